The bookshelf tests cover the progress dialog helper with a single case: the dialog is shown and hidden before the main looper runs, and the test checks that nothing is left behind. Nothing checks that a shown dialog actually appears and stays until it is hidden. Nothing checks that hiding when no dialog was shown is harmless, or that the dialog can be shown again after being hidden. The bookshelf and other screens rely on that show/hide cycle while requests run, so these cases need coverage alongside the existing one, on a bare activity.

The one dialog test builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. It calls `DialogHelper.showDialog` and `DialogHelper.hideDialog` back to back on its fragment manager, runs `ShadowLooper.idleMainLooper()`, and asserts that `findFragmentByTag("progressDialog")` is null. That pins down one ordering, where hide is issued while the show is probably still only a queued fragment transaction. It says nothing about the plain sequence where the dialog is shown, the looper runs, and only later is it hidden.

That plain sequence is the one that matters most in the app. A screen shows the dialog, a request goes out to the stub server, the looper runs, and the dialog is hidden when the answer comes back. If `showDialog` quietly failed to add anything, the current test would still pass, because it only checks for absence. An assertion of absence after show-then-hide cannot tell "removed correctly" from "never added". So the first new case needs a positive check: after show and an idle pass, a fragment must be found under the tag.

Two more orderings follow naturally from the helper's shape. The first is hide with nothing shown. Loading code can finish or fail before a dialog was ever raised, so `hideDialog` on an empty fragment manager should do nothing and leave no fragment under the tag. The second is a full cycle followed by a second show. A user who signs in, goes back and retries will raise the dialog again on the same manager. The helper probably looks up its previous fragment by tag, so a leftover reference or a stale lookup would show up as the second show finding nothing, or the second hide leaving something behind.

All four dialog cases need the same bare activity and its fragment manager. The existing test repeats `activity.getFragmentManager()` three times and spells out the tag string inline. Copying that four times invites drift, so I want one small private factory that returns the fragment manager of a freshly set-up plain activity, plus a private constant for the tag. The comment about a plain activity with none of the app's screens moves onto that factory, since it explains why the factory exists rather than anything specific to the one test. `Activity.getFragmentManager()` returns the same manager for the activity's lifetime, so handing back the manager instead of the activity changes nothing about what the tests observe.

I could go further and assert on the fragment's type or on whether its dialog is showing. That would tie the tests to how `DialogHelper` builds its dialog, which these tests should not depend on. The tag is already the contract the existing test uses, so I stay with presence or absence under the tag. For presence this needs `assertNotNull`, a new static import, and the factory needs `android.app.FragmentManager`. I leave `Activity` imported because the factory still builds one.

The existing test keeps its meaning and its assertion: show and hide are both issued before the looper runs, then absence is checked under the same tag. Only its plumbing changes to use the factory and the constant. The file's opening comment says "A third exercises the progress dialog helper on a bare activity", which stops being true once several tests do so. I reword it to say the remaining tests exercise the helper across its show and hide orderings.

Walking through the cases: today, with show then hide then idle, the lookup for "progressDialog" gives null and the test passes. Under the new tests, show then idle must give a non-null fragment, and then hide then idle must give null. Hide alone then idle gives null. Show, idle, hide, idle, show, idle gives non-null, and one more hide and idle gives null. If `showDialog` ever stopped committing its fragment, the first and last cases would fail where the existing one would not.

Each test idles the main looper after every call before it asserts. Fragment transactions on this manager are probably committed asynchronously, so a lookup straight after `showDialog` could miss a dialog that is on its way. Idling makes each assertion reflect the settled state, which is the same discipline the existing test follows before its single check.

The bookshelf toggle and sign-out tests are untouched. They depend on the stub server rule and the login helpers, not on the bare activity, and nothing here loosens or drops any of their checks.

@@ -3,7 +3,8 @@
  * with LoginActivityTest, with the stub server rule answering the app's requests. One test flips
  * the expired-books toggle and watches the grid count and the button label change together.
  * Another signs out from the toolbar menu and checks the next screen and the stored credentials. A
- * third exercises the progress dialog helper on a bare activity.
+ * the remaining tests exercise the progress dialog helper on a bare activity, across the orders in
+ * which it can be shown and hidden.
  */
 package com.melvivik.android.etext.controller;
 
@@ -12,11 +13,13 @@
 import static com.melvivik.android.etext.controller.LoginActivityTest.signIn;
 import static com.melvivik.android.etext.controller.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfFragmentTest {
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -75,14 +80,57 @@
 
     @Test
     public void aProgressDialogHiddenRightAfterItIsShownDoesNotStay() {
-        // A plain activity with none of the app's screens, so only the dialog helper acts on its
-        // fragment manager.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogHelper.showDialog(activity.getFragmentManager());
-        DialogHelper.hideDialog(activity.getFragmentManager());
+        FragmentManager fragments = bareFragmentManager();
+        DialogHelper.showDialog(fragments);
+        DialogHelper.hideDialog(fragments);
         // Show and hide are both issued before the looper runs, so this checks that once the
         // queued work runs no dialog is left under its tag.
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getFragmentManager().findFragmentByTag("progressDialog"));
+        assertNull(fragments.findFragmentByTag(PROGRESS_DIALOG_TAG));
+    }
+
+    @Test
+    public void aProgressDialogStaysShownUntilItIsHidden() {
+        FragmentManager fragments = bareFragmentManager();
+        DialogHelper.showDialog(fragments);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(fragments.findFragmentByTag(PROGRESS_DIALOG_TAG));
+
+        DialogHelper.hideDialog(fragments);
+        ShadowLooper.idleMainLooper();
+        assertNull(fragments.findFragmentByTag(PROGRESS_DIALOG_TAG));
+    }
+
+    @Test
+    public void hidingAProgressDialogThatWasNeverShownLeavesNone() {
+        FragmentManager fragments = bareFragmentManager();
+        DialogHelper.hideDialog(fragments);
+        ShadowLooper.idleMainLooper();
+        assertNull(fragments.findFragmentByTag(PROGRESS_DIALOG_TAG));
+    }
+
+    @Test
+    public void aProgressDialogCanBeShownAgainAfterItIsHidden() {
+        FragmentManager fragments = bareFragmentManager();
+        DialogHelper.showDialog(fragments);
+        ShadowLooper.idleMainLooper();
+        DialogHelper.hideDialog(fragments);
+        ShadowLooper.idleMainLooper();
+
+        // A second cycle on the same fragment manager must behave like the first.
+        DialogHelper.showDialog(fragments);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(fragments.findFragmentByTag(PROGRESS_DIALOG_TAG));
+
+        DialogHelper.hideDialog(fragments);
+        ShadowLooper.idleMainLooper();
+        assertNull(fragments.findFragmentByTag(PROGRESS_DIALOG_TAG));
+    }
+
+    // A plain activity with none of the app's screens, so only the dialog helper acts on its
+    // fragment manager.
+    private static FragmentManager bareFragmentManager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return activity.getFragmentManager();
     }
 }
